The appointment list for admins mixes appointments of every status. A row shows only name, class and date, so the only way to learn an appointment's status is to open it. On a long list it is tedious to find the ones that still need a decision.

Let the admin narrow the list to one status from the toolbar, choosing among the statuses that the loaded appointments really have, and go back to all of them. While the list is narrowed, the toolbar should say which status is shown and how many appointments match. Tapping a row must always open that row's appointment. The screen should still open with everything listed.

The screen already receives a status for every appointment. `addAppointments` reads it next to the id, name, date, reason and class, and the tap handler passes it on as an extra. The list itself makes no use of it: `getView` fills in the name, the class and the date and nothing else. Someone looking for undecided appointments has to open rows one after another.

The data is held as six separate `ArrayList<String>` fields that agree only by index. The adapter is built on the ids and reads the other lists at the same position, and the tap handler uses the list position `i` in all six. That works only while the position on screen equals the position in the loaded data, and narrowing the list breaks exactly that.

Filtering on top of the present layout would mean either six more lists for the visible rows or a table mapping screen positions back to load positions. Both add a second thing to keep in step by hand. I prefer to make one appointment one object, `Appointment`, with the six strings as final fields. The screen then needs two lists of it: `allAppointments` for what was loaded and `shownAppointments` for what is on screen.

`ArrayAdapter` comes with a filter of its own, and I considered it. It matches a typed prefix against each item's `toString` and swaps in a list of its own, so the tap handler could no longer rely on the list the activity holds. Choosing a status is an exact match on one field, so a short loop that refills `shownAppointments` and calls `notifyDataSetChanged` is simpler. The adapter keeps a reference to the list it is given, so clearing and refilling that same list is enough.

I take the choices from the loaded rows rather than writing them into the code. Nothing in these lines says which status values the server uses, and a fixed set would hide any value I guessed wrong. `chooseStatus` collects the distinct values in the order they first appear and puts an "All" entry in front, represented by null in the parallel `statuses` list. The current choice is then simply `statuses.indexOf(statusFilter)`, which gives 0 when no filter is set. Comparison is exact, so two spellings of one status would appear as two choices. An empty status would be a blank line in the dialog, though still selectable. I would rather show what the data holds than merge values silently.

Take three rows: A with status Pending, B with Approved and C with Pending, values I pick only for illustration. Today the list shows "1. A", "2. B" and "3. C", and tapping the second row reads index 1 from each list and opens B. With the new code and no filter, `shownAppointments` holds A, B and C in the same order, so the numbering and the opened appointment are the same as now.

If the admin picks Pending, `shownAppointments` becomes A and C. The rows read "1. A" and "2. C", and the toolbar subtitle reads "Pending: 2 of 3". Tapping the second row takes `shownAppointments.get(1)`, which is C, and sends C's six values. If the handler had kept reading the full lists at index 1, it would have opened B, which is why the tap and the drawing have to use the same list.

The row number counts the rows on screen, not the position in the full load. I keep `position + 1` as it is, so the last number in a narrowed list equals the first count in the subtitle. Showing the original numbers would leave gaps that look like missing rows.

The load runs in the background and fills `allAppointments` there, while the toolbar menu can be available before it ends. Walking the list on the UI thread during the load could show half of it or fail because the list changes underneath. `appointmentAdapter` is assigned only in `onPostExecute`, after the background work is done, so it doubles as the sign that the data is ready. `chooseStatus` does nothing while it is null. After a failed load the adapter is still built, so the dialog opens with only "All", which is honest for an empty list.

Malformed data should behave as it does now. Today all six keys of a row are read before anything is appended, so a row without one of them stops the loop and the rows before it stay. The `Appointment` constructor reads the same six keys and throws `JSONException` if one is absent, and it runs before `allAppointments.add` is reached. For A, B, C with no status on B, the result is still only A.

The extras for `ViewIndividualAppoint` keep their keys, "id", "name", "date", "reason", "class" and "status", and the same strings as values. That screen probably reads them by those keys, so I leave them alone. The dashboards for the admin and the chairman both open this activity with a plain intent, and that keeps working without any extra, because the filter starts as null and null means everything.

The old list fields, the per-row `json` scratch fields and the adapter's long constructor have no purpose once a row is an object. They are open to the rest of the package or beyond, so a quick search for outside uses is worth doing, though state of a running activity is probably not read from elsewhere. The comments that describe six parallel lists have to be reworded too, since they would otherwise describe a rule that no longer exists.

I build the menu item in code with `menu.add`, which avoids a new menu resource for a single entry, and the literal English text matches the strings this class already uses in its dialog. The subtitle is set to white like the title so it is readable on the same toolbar. What still has to be checked on a device is whether the overflow icon stands out against the toolbar colour, because that depends on the theme.

The filter lives in a plain field, so a recreated activity starts unfiltered along with its fresh load, which seems right for a view choice. A test should cover the points where the two lists could drift apart: after choosing Pending, the second tap sends C's id and status; after returning to "All", three rows appear in server order and the subtitle is gone; the dialog offers each status once; and opening it before the load ends does nothing.

@@ -2,10 +2,12 @@
  * Admin screen that fetches every appointment from a server endpoint built from the stored
  * "jsonurl" preference, lists them, and opens ViewIndividualAppoint with a row's fields when that
  * row is tapped. onCreate builds the URL and starts GettingAllRequiredUrls. Its doInBackground
- * posts the request, parses the "ViewAppointmentAdmin" array and fills six parallel activity-level
- * lists through addAppointments. onPostExecute then runs on the UI thread, wraps those lists in
- * MyAdapterForAppointment and hides the loading view. The lists are read only after AsyncTask has
- * finished doInBackground, so the adapter always sees the complete result of one load.
+ * posts the request, parses the "ViewAppointmentAdmin" array and fills allAppointments through
+ * addAppointments. onPostExecute then runs on the UI thread, shows the rows through
+ * MyAdapterForAppointment and hides the loading view. allAppointments is read only after AsyncTask
+ * has finished doInBackground, so the screen always sees the complete result of one load. The
+ * toolbar menu narrows the list to one status; shownAppointments holds the rows that are left, and
+ * both the adapter and the tap handler work on that list.
  */
 package com.galretra.school.STFLOWERHIGHSCHOOL;
 
@@ -19,6 +21,8 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -62,26 +66,22 @@
      */
     String jsonString ;
     /**
-     * Per-row scratch values that addAppointments overwrites for every row; after a load they hold
-     * only the last row's fields.
-     */
-    String jsonId ;
-    String jsonName ;
-    String jsonDate ;
-    String jsonReason ;
-    String jsonclass ;
-    String jsonStatus ;
-
-    /**
-     * Index i in each of these lists refers to the same JSON row, because addAppointments appends
-     * to all six together and keeps them equal in length.
-     */
-    ArrayList<String> nameList = new ArrayList<>();
-    ArrayList<String> dateList = new ArrayList<>();
-    ArrayList<String> reasonList = new ArrayList<>();
-    ArrayList<String> idList = new ArrayList<>();
-    ArrayList<String> classList = new ArrayList<>();
-    ArrayList<String> statusList = new ArrayList<>();
+     * Every row of the load, in server order. It is filled in the background, so the UI thread
+     * reads it only once appointmentAdapter is set.
+     */
+    ArrayList<Appointment> allAppointments = new ArrayList<>();
+    /**
+     * The rows on screen: those of allAppointments whose status matches statusFilter.
+     */
+    ArrayList<Appointment> shownAppointments = new ArrayList<>();
+    /**
+     * The only status to show, or null to show every appointment.
+     */
+    String statusFilter;
+    /**
+     * Null until the load has finished.
+     */
+    MyAdapterForAppointment appointmentAdapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +95,7 @@
         toolbar = (Toolbar) findViewById(R.id.toolbar_for_Me);
         setSupportActionBar(toolbar);
         toolbar.setTitleTextColor(Color.WHITE);
+        toolbar.setSubtitleTextColor(Color.WHITE);
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         getSupportActionBar().setTitle(getString(R.string.title));
         // If "jsonurl" is unset, the result is the literal "url/json_view_appointment.php".
@@ -106,6 +107,83 @@
         // The list and its click handler exist only after this task's onPostExecute has run.
         new GettingAllRequiredUrls().execute();
     }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add("Filter by status").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                chooseStatus();
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    // Offers the statuses found in the loaded rows, so no status value is assumed here
+    void chooseStatus() {
+        // The background load may still be filling allAppointments.
+        if (appointmentAdapter == null) {
+            return;
+        }
+        // Position 0 stands for every status, so it holds null like an unset statusFilter.
+        final ArrayList<String> statuses = new ArrayList<>();
+        statuses.add(null);
+        for (Appointment appointment : allAppointments) {
+            if (!statuses.contains(appointment.status)) {
+                statuses.add(appointment.status);
+            }
+        }
+        String[] labels = statuses.toArray(new String[0]);
+        labels[0] = "All";
+        new AlertDialog.Builder(this)
+                .setTitle("Filter by status")
+                .setSingleChoiceItems(labels, statuses.indexOf(statusFilter), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        statusFilter = statuses.get(which);
+                        showMatchingAppointments();
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    // Refills the list on screen from the loaded rows; call only after the load has finished
+    void showMatchingAppointments() {
+        shownAppointments.clear();
+        for (Appointment appointment : allAppointments) {
+            if (statusFilter == null || statusFilter.equals(appointment.status)) {
+                shownAppointments.add(appointment);
+            }
+        }
+        appointmentAdapter.notifyDataSetChanged();
+        if (statusFilter == null) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            // Two of three rows with status X show "X: 2 of 3".
+            getSupportActionBar().setSubtitle(statusFilter + ": " + shownAppointments.size() + " of " + allAppointments.size());
+        }
+    }
+
+    // One appointment as the server sent it
+    static class Appointment {
+        final String id;
+        final String name;
+        final String date;
+        final String reason;
+        final String className;
+        final String status;
+
+        // Throws if any of the six keys is missing, so a half-read row never exists.
+        Appointment(JSONObject obj) throws JSONException {
+            id = obj.getString("id");
+            name = obj.getString("name");
+            date = obj.getString("date");
+            reason = obj.getString("reason");
+            className = obj.getString("class");
+            status = obj.getString("status");
+        }
+    }
+
     // Loads all appointments from the server and shows them in the list
     class GettingAllRequiredUrls extends AsyncTask<Void, Void, Void> {
         // Set when the list could not be read, so that onPostExecute says so.
@@ -167,11 +245,11 @@
                     Toast.makeText(AppointmentAdminApprove.this, "Check your internet connection and try again.", Toast.LENGTH_LONG).show();
                 }
                 // Built even after a failure, so the screen shows an empty list instead of staying
-                // on the loading view. The ids are the adapter items, so the row count equals
-                // idList's size.
-                MyAdapterForAppointment adapter = new MyAdapterForAppointment(AppointmentAdminApprove.this,idList,nameList,dateList,reasonList,classList);
+                // on the loading view.
+                appointmentAdapter = new MyAdapterForAppointment(AppointmentAdminApprove.this, shownAppointments);
                 ListView theListView = (ListView) findViewById(R.id.theListView);
-                theListView.setAdapter(adapter);
+                theListView.setAdapter(appointmentAdapter);
+                showMatchingAppointments();
 
                 findViewById(R.id.loading_progress_xml).setVisibility(View.GONE);
                 theListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -179,14 +257,14 @@
                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
                         Intent intent = new Intent(AppointmentAdminApprove.this, ViewIndividualAppoint.class);
-                        // Uses index i across all parallel lists. This relies on
-                        // addAppointments adding to every list for each row.
-                        intent.putExtra("id", idList.get(i));
-                        intent.putExtra("name", nameList.get(i));
-                        intent.putExtra("date", dateList.get(i));
-                        intent.putExtra("reason", reasonList.get(i));
-                        intent.putExtra("class", classList.get(i));
-                        intent.putExtra("status", statusList.get(i));
+                        // Position i counts the rows on screen, not all loaded rows.
+                        Appointment appointment = shownAppointments.get(i);
+                        intent.putExtra("id", appointment.id);
+                        intent.putExtra("name", appointment.name);
+                        intent.putExtra("date", appointment.date);
+                        intent.putExtra("reason", appointment.reason);
+                        intent.putExtra("class", appointment.className);
+                        intent.putExtra("status", appointment.status);
                         startActivity(intent);
                     }
                 });
@@ -212,28 +290,14 @@
             }
         }
         /**
-         * Reads all six keys of a row before appending anything, so a row missing a key throws
-         * before the lists change and the loop stops there, keeping earlier rows. Example: for
-         * rows A, B, C where B lacks "status", each list ends up holding only A.
+         * A row missing any of its six keys throws before it is added and the loop stops there,
+         * keeping earlier rows. Example: for rows A, B, C where B lacks "status", allAppointments
+         * ends up holding only A.
          */
         protected void addAppointments(JSONArray appointments) {
-            String[] jsonFieldNames = {"id","name","date","reason","class","status"};
             try {
                 for (int i = 0; i < appointments.length(); i++) {
-                    JSONObject obj = appointments.getJSONObject(i);
-                    jsonId = obj.getString(jsonFieldNames[0]);
-                    jsonName = obj.getString(jsonFieldNames[1]);
-                    jsonDate = obj.getString(jsonFieldNames[2]);
-                    jsonReason = obj.getString(jsonFieldNames[3]);
-                    jsonclass = obj.getString(jsonFieldNames[4]);
-                    jsonStatus = obj.getString(jsonFieldNames[5]);
-
-                    idList.add(jsonId);
-                    nameList.add(jsonName);
-                    dateList.add(jsonDate);
-                    reasonList.add(jsonReason);
-                    classList.add(jsonclass);
-                    statusList.add(jsonStatus);
+                    allAppointments.add(new Appointment(appointments.getJSONObject(i)));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -242,26 +306,13 @@
     }
 
     /**
-     * The ids passed to super are the items; the other lists are read at the same position, so
-     * each must be at least as long as the id list.
-     */
-    public class MyAdapterForAppointment extends ArrayAdapter<String> {
-
-        /**
-         * References to the activity's own lists, assigned in the constructor.
-         */
-        ArrayList<String> nameList;
-        ArrayList<String> dateList;
-        ArrayList<String> reasonList;
-        ArrayList<String> classList;
-
-        public MyAdapterForAppointment(Context context, ArrayList<String> idList, ArrayList<String> nameList, ArrayList<String> dateList, ArrayList<String> reasonList, ArrayList<String> classList) {
-            super(context, R.layout.custom_list_appoint, idList);
-            this.nameList = nameList;
-            this.dateList = dateList;
-            this.reasonList = reasonList;
-            this.classList = classList;
-
+     * Draws the given list itself, not a copy, so a change to that list shows after
+     * notifyDataSetChanged.
+     */
+    public class MyAdapterForAppointment extends ArrayAdapter<Appointment> {
+
+        public MyAdapterForAppointment(Context context, ArrayList<Appointment> appointments) {
+            super(context, R.layout.custom_list_appoint, appointments);
         }
 
         @Override
@@ -269,14 +320,14 @@
             LayoutInflater inflater = LayoutInflater.from(getContext());
 
             View customView = inflater.inflate(R.layout.custom_list_appoint, parent, false);
-            String singleStudentItem = getItem(position);
+            Appointment appointment = getItem(position);
             TextView name = (TextView) customView.findViewById(R.id.stuName);
             TextView dateView = (TextView) customView.findViewById(R.id.Date);
             TextView classs = (TextView) customView.findViewById(R.id.classs);
-            // Position 0 with name X shows "1.   X".
-            name.setText((position + 1) + ".   " + nameList.get(position));
-            classs.setText(classList.get(position));
-            dateView.setText(dateList.get(position));
+            // Numbers count the rows on screen: position 0 with name X shows "1.   X".
+            name.setText((position + 1) + ".   " + appointment.name);
+            classs.setText(appointment.className);
+            dateView.setText(appointment.date);
 
             return customView;
         }
